The card settings tests prove too little. One test reads a single switched-off card back from storage, so it would pass if the click also turned other cards off, or if that card had never been shown. Nothing covers switching off a second card, or what the settings list when opened again. After the trips card is deleted on screen, nothing checks that the settings agree or that the settings row still closes the home list. Please cover these cases, keeping every existing check, so that a settings change that loses or revives a card gets caught.

The first test reads the cards from the view model, checks the four enabled ids in order, clicks FAVOURITE_SCHEDULES and polls the use case until that one entry in defaults has showed false. It then asserts the same flag again. Everything after the click concerns that single entry, so the test says the card is off, but nothing about what else the click did, nor about whether the card was on in storage to begin with.

Two faulty programs show the gap. Suppose a click on FAVOURITE_SCHEDULES also stores TOD_TRIPS as not shown. Under the present lines the poll finds the schedules entry with showed false, the assertion holds and the test passes. If I take the set of shown types before the click and compare it afterwards, the expected set lacks only FAVOURITE_SCHEDULES while the actual one lacks the trips type as well, so the comparison fails.

The second faulty program stores the schedules card as not shown from the start. The poll is then satisfied on its first read, whatever the click does, and the present test passes without proving anything. Asserting that the type is among the shown ones before the click closes that hole. It is a cheap precondition, and it turns the later wait into evidence of a change and not just of a state.

The required card is checked with canBeRemoved false, but the flag is never checked on the others. A view model that marked every card as required would satisfy that assertion, and the click goes straight to the view model, so a refusal belonging to the row would probably not show up here. The class comment speaks of the required one in the singular, so I take it that the remaining three are removable, and I assert that next to the existing check.

The larger gap is a sequence. Settings of this kind tend to break when a second change is computed from an old copy of the first list: the second write then quietly restores the earlier card. No present case makes two changes, so I want one that switches off FAVOURITE_SCHEDULES and then TOD_TRIPS. I pick the trips card because the screen test already deletes it, so it is known to be removable. After the first click the enabled ids should be FAVOURITE_PLACES, RECENT_ROADMAP and TOD_TRIPS; after the second, FAVOURITE_PLACES and RECENT_ROADMAP.

Each click has to use an item from the list as it stands at that moment, not one captured before the first click, because that is what a user tapping rows does. So a small helper waits for the card with the wanted id, clicks it, waits until the id is gone and returns the remaining ids. This relies on the view model refreshing its items after a click. That is probably so, since the settings screen has to redraw from something, but it is an assumption of the new case.

Comparing the view model only with itself would not be enough, as it could hold the right list in memory and store something else. The new case therefore resolves the view model from Koin a second time and expects the same two ids. I expect Koin to build a new instance for each request, as is usual for view models; if it returned the same one, the case would still be correct, only weaker, and the check of the stored cards before it would still carry weight.

There is a timing trap here. The store may be written asynchronously, and a fresh view model probably loads its cards once, so creating it immediately after the second click could read the state before the write and make the case flaky. I wait first until the number of shown cards is two lower than at the start. Counting also spares me from naming a HomePanelsV2 entry for the trips card, which these tests never mention. If the second write brought the schedules back, the count would be only one lower and that wait would never be met.

Reading the enabled cards now happens in several tests, so it belongs in one helper. It has to return null while the items are not loaded, not an empty list. With an empty list the wait for a card to disappear would be met by a view model that has not loaded, because an id is never in an empty list. A null keeps waitFor polling, which matches how the first test already waits on the items value.

In the screen test the last wait asks that no UserJourneyTod is left and that a FavoriteHeader is present. A home that lost its settings row while being rebuilt would pass, and the user could then no longer reach the settings to restore the card. For a rebuilt list holding just a FavoriteHeader, the present condition is true; with the extra requirement that the last element is CardsSettings it is false and the wait continues. I put it inside the polled condition rather than in a later assertion, since cards may still be arriving. The FavoriteHeader part guarantees a non-empty list before last is called.

That test also ends without asking the settings. Once the home has dropped the card, I resolve the view model again and check that TOD_TRIPS is absent and FAVOURITE_PLACES still there. I deliberately do not assert the full list, because this test runs with a logged-in user and the defaults might differ from those of the other tests. Having the required card present is enough to stop an empty list from satisfying the absence check.

I considered switching a card back on as well, but that needs the kind of item that represents a disabled card, and these tests only ever handle SettingsHomeItem.Enabled, so I would be guessing at its shape. I leave that case for later. No production code is affected, the existing assertions all stay, and the opening comment and the class comment need rewording because they describe two tests and a single outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks the home's card settings, both through their view model and through the screens. The
  * first test reads the cards from BottomSheetSettingsViewModel, switches one off, and then reads
- * the stored state back through GetHomeSettingsCardsUseCase. The second test logs in before
- * launch, scrolls the home sheet to its settings row, deletes the trips card in the settings
- * screen, goes back, and waits for the home list to drop that card.
+ * the stored state back through GetHomeSettingsCardsUseCase, where the other cards must stay shown.
+ * The second test switches off two cards in turn and reads the rest through a second view model.
+ * The third test logs in before launch, scrolls the home sheet to its settings row, deletes the
+ * trips card in the settings screen, goes back, waits for the home list to drop that card, and
+ * checks that the settings no longer list it as enabled.
  */
 package com.calberio.homearoundme
 
@@ -33,8 +35,8 @@
 
 /**
  * The cards settings list the layout's cards (the required one cannot be removed);
- * switching a card off is kept for the home widgets, and the home's card list, which ends with the
- * row opening these settings, leaves it out.
+ * switching a card off is kept for the home widgets and leaves the others on, and the home's card
+ * list, which ends with the row opening these settings, leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardsSettingsTest {
@@ -42,18 +44,37 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The cards [viewModel] lists as switched on, in their order; null until it has loaded them. */
+    private fun enabledCards(viewModel: BottomSheetSettingsViewModel) =
+        viewModel.items.value?.filterIsInstance<SettingsHomeItem.Enabled>()
+
+    /** The types of the cards stored as shown. */
+    private fun shownCards(app: HomeApp) =
+        runBlocking { app.koin<GetHomeSettingsCardsUseCase>()() }.defaults.filter { it.showed }.map { it.type }.toSet()
+
+    /** Clicks the enabled card [id] and returns the ids still enabled once the settings drop it. */
+    private fun switchOff(app: HomeApp, viewModel: BottomSheetSettingsViewModel, id: String): List<String> {
+        val card = app.waitFor("the card $id") { enabledCards(viewModel)?.firstOrNull { it.id == id } }
+        viewModel.onItemClicked(card)
+        return app.waitFor("the settings without $id") {
+            enabledCards(viewModel)?.map { it.id }?.takeIf { ids -> id !in ids }
+        }
+    }
+
     @Test
     fun cardSwitchedOffIsKept() {
         val app = HomeApp().launch()
         // Launch has run, so the Koin graph resolves the view model directly, without going
         // through its fragment.
         val viewModel = app.koin<BottomSheetSettingsViewModel>()
-        val items = app.waitFor("the cards") { viewModel.items.value }
-
-        val enabled = items.filterIsInstance<SettingsHomeItem.Enabled>()
+        val enabled = app.waitFor("the cards") { enabledCards(viewModel) }
         // This checks both which cards are enabled and their order.
         assertEquals(listOf("FAVOURITE_PLACES", "FAVOURITE_SCHEDULES", "RECENT_ROADMAP", "TOD_TRIPS"), enabled.map { it.id })
         assertFalse("favourite places are required", enabled.first().canBeRemoved)
+        assertTrue("the other cards can be removed", enabled.drop(1).all { it.canBeRemoved })
+        // Without this the wait below could be met by a card that was never shown.
+        val shown = shownCards(app)
+        assertTrue("the schedules are shown at first", HomePanelsV2.FAVOURITE_SCHEDULES in shown)
 
         // A click on an enabled card switches it off.
         viewModel.onItemClicked(enabled.first { it.id == "FAVOURITE_SCHEDULES" })
@@ -65,6 +86,26 @@
                 .first { it.type == HomePanelsV2.FAVOURITE_SCHEDULES }.takeIf { !it.showed }
         }
         assertFalse(schedules.showed)
+        assertEquals("the other cards stay shown", shown - HomePanelsV2.FAVOURITE_SCHEDULES, shownCards(app))
+    }
+
+    @Test
+    fun cardsSwitchedOffInTurnStayOff() {
+        val app = HomeApp().launch()
+        val viewModel = app.koin<BottomSheetSettingsViewModel>()
+        app.waitFor("the cards") { enabledCards(viewModel) }
+        val shown = shownCards(app)
+
+        // The second click must not bring back the card switched off by the first one.
+        assertEquals(listOf("FAVOURITE_PLACES", "RECENT_ROADMAP", "TOD_TRIPS"), switchOff(app, viewModel, "FAVOURITE_SCHEDULES"))
+        assertEquals(listOf("FAVOURITE_PLACES", "RECENT_ROADMAP"), switchOff(app, viewModel, "TOD_TRIPS"))
+
+        // Both changes have to be stored before the settings are opened again, as a new view model
+        // may read the cards only once.
+        app.waitFor("both cards kept off") { shownCards(app).takeIf { it.size == shown.size - 2 } }
+        val reopened = app.koin<BottomSheetSettingsViewModel>()
+        val left = app.waitFor("the cards in the reopened settings") { enabledCards(reopened) }
+        assertEquals(listOf("FAVOURITE_PLACES", "RECENT_ROADMAP"), left.map { it.id })
     }
 
     @Test
@@ -105,6 +146,14 @@
 
         // The FavoriteHeader condition keeps an empty or unfinished list from passing the none()
         // check trivially.
-        app.waitFor("the home without the trips card") { cards().takeIf { list -> list.none { it is UserJourneyTod } && list.any { it is FavoriteHeader } } }
+        // The settings row must still close the list, or the card could not be brought back.
+        app.waitFor("the home without the trips card") {
+            cards().takeIf { list -> list.none { it is UserJourneyTod } && list.any { it is FavoriteHeader } && list.last() is CardsSettings }
+        }
+
+        val reopened = app.koin<BottomSheetSettingsViewModel>()
+        val left = app.waitFor("the cards in the reopened settings") { enabledCards(reopened) }.map { it.id }
+        assertTrue("favourite places stay enabled", "FAVOURITE_PLACES" in left)
+        assertFalse("the trips card stays off", "TOD_TRIPS" in left)
     }
 }
